The patrol task screen loses track of which tab the user is on. After opening an order from the list and going back, the rows are still the ones fetched before, so any change to that order stays hidden until a tab is tapped. When Android recreates the screen, it falls back to type 1 whatever was selected. A slow reply for one tab can also fill the list under the other. Coming back from an order should reload the selected tab, recreation should keep it, and the highlighted tab and list should always agree, including on first opening.

The screen has two task types: the first tab requests type 0 and the second requests type 1. The number is passed straight from the click branch to azDirectorTaskList and is then forgotten. The header comment says as much: the selected tab exists only in how the views look. Everything missing here follows from that, because no later code can ask which type the user is looking at.

The most useful consequence to fix is the return from an order. A tap on ll_item calls InstallOrderActivity.forward with the row's order_id, and nothing is arranged for the way back. Loads start only from the end of initViewsAndEvents and from the two tab branches. If the user finishes something in the order and presses back, the old rows are still there. Whether that screen really changes what the list shows lies outside this class, but it probably does, and a list of tasks should not depend on the user knowing to tap the tab again.

The second consequence is recreation. initViewsAndEvents receives savedInstanceState, but the first load ignores it and always calls azDirectorTaskList(1). A user who is on the first tab when the activity is recreated therefore gets type 1 tasks. That first load also highlights nothing from code, so whether the right tab looks selected depends entirely on the layout's defaults.

The third consequence is a late reply. onSuccess parses whatever arrives and, as its comment says, replaces the whole list. It never compares the reply with the current selection. Reloading on return adds one more moment when requests can overlap, so I want this settled together with the reload.

I keep the type in a private field, mTaskType, which starts at 1, the type of the first load today. The field is assigned at the top of azDirectorTaskList rather than in the click branches, so it always means the type requested last, no matter which path made the request. That also protects any code that calls this public method directly: its own reply matches the field and is still accepted.

For highlighting, I move the two nearly identical branch bodies into one private method, selectTab. It calls initState, shows the matching view and text colour, and then requests the type. The first load goes through it as well, so the highlight and the request come from the same argument. A visible effect is that the second tab is now highlighted explicitly on first opening. If the layout already draws it that way, nothing looks different; if it does not, the highlight now matches the list.

For the reload, I considered onRestart, which would need no extra flag. However, it also runs whenever the user returns from the home screen, and it does not run if the order screen only pauses this one without stopping it. Starting the order for a result is the other option, but the launch happens inside InstallOrderActivity.forward, so that would reach beyond this class. A boolean, mReloadOnResume, set on the row tap and cleared in onResume, ties the reload to exactly the action that needs it. The first onResume after creation finds it false, so opening the screen does not fetch twice.

The reload calls azDirectorTaskList(mTaskType) and not selectTab, because the highlight is already right when the same activity instance comes back. If the activity is destroyed while the order is open, the flag is lost with it. That is harmless: the new instance fetches the list at creation anyway, and the flag's default of false prevents a second request. For this reason only the type goes into onSaveInstanceState.

Take a user on the first tab who opens an order and goes back. At present no request is sent, and the rows from the earlier type 0 reply remain. With the new lines, the tap sets mReloadOnResume to true, onResume resets it to false, and azDirectorTaskList(0) runs. If the activity is recreated instead, the present code requests type 1. The new code reads 0 from the saved bundle, highlights the first tab and requests type 0. With a null bundle, or one without the key, the value is 1, as today.

Now take a tap on the first tab followed quickly by a tap on the second, where the type 1 reply arrives before the type 0 reply. Today the type 0 reply is applied last, so type 0 rows sit under the highlighted second tab. With the new check, mTaskType is 1 when the type 0 reply arrives, so onSuccess returns before parsing and the type 1 rows stay. Two overlapping replies for the same type are both still applied. I accept that, since both belong to the selected tab, and a request counter would be more machinery than this screen needs.

Nothing changes for whoever opens the screen. InstallFragment1 calls MissionActivity.forward(activity), and that method keeps its signature and its intent. The posted map still carries the same type key with the values 0 and 1. The header comment and the comments about the first load and the reply do need rewording, because they describe a selection that lives only in the views and a list that every reply replaces.

A test should pin down four things. A fresh start sends one request with type 1 and highlights the second tab. Returning after a row tap sends exactly one more request with the selected type, while a pause and resume without a row tap sends none. Recreation from the first tab requests type 0 and highlights that tab. Finally, a type 0 reply delivered after the second tab has been selected leaves the list untouched. It is also worth checking that BaseActivity passes the real saved bundle to initViewsAndEvents, as the parameter name suggests, since the restore relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of patrol tasks with two tabs that pick the task type, and opens
- * InstallOrderActivity for the order of a tapped row. The first load and every tab click both go
- * through azDirectorTaskList. That method picks an endpoint from the stored user type, posts the
- * type, and replaces the adapter's contents with the parsed reply. The selected tab exists only in
- * how the views look: initState resets both tabs before one is highlighted.
+ * InstallOrderActivity for the order of a tapped row. The first load, every tab click and the
+ * return from an opened order all go through azDirectorTaskList. That method picks an endpoint
+ * from the stored user type, posts the type, and replaces the adapter's contents with the parsed
+ * reply. mTaskType holds the type requested last: it is kept when the activity is recreated, and
+ * a reply for any other type is dropped.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -31,7 +32,12 @@
 class MissionActivity : BaseActivity(), View.OnClickListener {
     lateinit var commonDialog: Dialog
     var pvTime: TimePickerView? = null
+    // The task type requested last, which is the type of the selected tab.
+    private var mTaskType = 1
+    // True from the tap on a row until the list is requested again on return.
+    private var mReloadOnResume = false
     companion object {
+        private const val KEY_TASK_TYPE = "taskType"
 
         fun forward(context: Context?) {
             val intent = Intent(context, MissionActivity::class.java)
@@ -59,12 +65,28 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view!!.id){
                 R.id.ll_item->{
+                    mReloadOnResume = true
                     InstallOrderActivity.forward(mContext,mAdapter.data[position].order_id)
                 }
             }
         }
-        // The first load asks for type 1, the same type the second tab requests.
-        azDirectorTaskList(1)
+        // A fresh start opens on type 1, the second tab. A recreated activity opens on the type
+        // that was selected before.
+        selectTab(savedInstanceState?.getInt(KEY_TASK_TYPE, 1) ?: 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened order may have changed, so the selected tab is loaded again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            azDirectorTaskList(mTaskType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_TYPE, mTaskType)
     }
 
     override fun onClick(v: View?) {
@@ -73,19 +95,25 @@
             // The first tab sends type 0 and the second sends type 1. Each click fetches again
             // from the server instead of filtering the list already shown.
             R.id.ll_state_1 -> {
-                initState()
-                view_1.visibility = View.VISIBLE
-                tv_state_1.setTextColor(Color.parseColor("#222222"))
-                azDirectorTaskList(0)
-
+                selectTab(0)
             }
             R.id.ll_state_2 -> {
-                initState()
-                view_2.visibility = View.VISIBLE
-                tv_state_2.setTextColor(Color.parseColor("#222222"))
-                azDirectorTaskList(1)
+                selectTab(1)
             }
         }
+    }
+
+    // Highlights the tab that belongs to the type and requests its tasks.
+    private fun selectTab(type: Int) {
+        initState()
+        if (type == 0) {
+            view_1.visibility = View.VISIBLE
+            tv_state_1.setTextColor(Color.parseColor("#222222"))
+        } else {
+            view_2.visibility = View.VISIBLE
+            tv_state_2.setTextColor(Color.parseColor("#222222"))
+        }
+        azDirectorTaskList(type)
     }
 
     fun initState() {
@@ -99,6 +127,7 @@
 
     //巡场任务列表
     fun azDirectorTaskList(type:Int){
+        mTaskType = type
         val map = HashMap<Any,Any>()
         map.put("type",type)
 
@@ -119,9 +148,13 @@
         HttpClient.getInstance().postUpJson(url,map,"azDirectorTaskList")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Another type was requested in the meantime, so this reply is out of date.
+                    if (type != mTaskType) {
+                        return
+                    }
                     // The reply's data string is parsed as an object whose "data" field holds the
-                    // AZOrderBean array. Each reply replaces the whole list rather than adding to
-                    // it.
+                    // AZOrderBean array. A reply for the selected type replaces the whole list
+                    // rather than adding to it.
                     val json = JSON.parseObject(data)
                     val mData = JSON.parseArray(json.getString("data"),
                         AZOrderBean::class.java)
